Every thumbnail this share sender builds, whether for a book cover, an image, a link picture or a note, is forced into a 106-pixel square by stretching the whole picture, whatever its shape. Tall book covers come out squashed and wide pictures come out pinched in the Weixin preview, which looks broken next to the app's own cards. Thumbnails should keep their proportions by taking the centred square of the picture before scaling. Callers that prefer the old whole-picture stretch should still be able to turn the new behaviour off.

Today each of the four builders turns its source bitmap into a thumbnail with one call, Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). That call maps the full width of the source onto 106 pixels and the full height onto 106 pixels independently, so any source that is not already square is distorted. The comment on THUMB_SIZE says as much: the square size applies whatever the source's aspect ratio. The book builder, the image builder and the note builder first fall back to the default cover when BitmapUtil.isRecycle rejects the bitmap, and then they stretch the result. The link builder stretches only when the bitmap is usable and otherwise sends no thumbnail at all.

Book covers are the most common source here, and covers are portrait. A 300 by 400 cover is scaled by 106/300 horizontally and 106/400 vertically. The vertical factor is about three quarters of the horizontal one, so every cover in a chat preview appears visibly flattened. A landscape picture shared as a link, such as an 800 by 450 banner, suffers the opposite way: its width shrinks to about 13 percent of the original while its height shrinks to about 24 percent.

The thumbnail slot in the message is square. I can keep that shape and still keep the proportions by cutting out the largest centred square of the source and scaling only that square. The centre of a cover or a banner is almost always the part that matters, so the loss at the edges is acceptable. Letterboxing the whole picture onto a square canvas would also keep the proportions, but it needs a Canvas, a background colour choice and another allocation. It would also waste much of an already tiny preview on empty bars. Centre cropping needs only Bitmap.createBitmap with an offset rectangle, which lives in the same class the file already imports.

The four call sites are identical apart from indentation, so I want one private helper that takes the source bitmap and returns the thumbnail. Each site then replaces its createScaledBitmap line with a call to that helper. This keeps the fallback-to-default-cover logic exactly where it is. The book, image and note builders still substitute the default cover before the thumbnail is made, and the link builder still makes a thumbnail only inside its isRecycle guard. Only the geometry of the scaling changes.

Inside the helper I take side = min(width, height), left = (width - side) / 2 and top = (height - side) / 2. I cut that square out and then scale it to THUMB_SIZE on both axes. For the 300 by 400 cover, side is 300, left is 0 and top is 50. Rows 50 through 349 are kept, and the uniform factor 106/300 gives a 106 by 106 thumbnail whose contents are undistorted. For the 800 by 450 banner, side is 450, left is 175 and top is 0, so columns 175 through 624 are kept and scaled by 106/450. A square source skips the crop entirely and goes straight to the old scaling call, which also makes it byte-for-byte what it is today.

The intermediate square bitmap is an extra allocation and must not leak. Bitmap.createBitmap may return its own argument when the rectangle covers the whole source, and createScaledBitmap may return its argument when no scaling is needed. So I recycle the intermediate only when it is neither the source nor the returned thumbnail. The helper never recycles the source itself. The builders reassign bmp to the thumbnail as they do now, so whatever they do with bmp afterwards still applies to the thumbnail rather than the source. In the link builder, for instance, BitmapUtil.recycle(bmp) follows directly and still acts on the returned thumbnail.

The task also asks for a way back to stretching, because some callers may share pictures that are already composed as square-ish posters, where cutting the edges would lose text. I add an instance flag, on by default, and a public setter on WeixinShare. When the flag is off, the helper performs exactly the old createScaledBitmap call and nothing else. Turning the flag off therefore restores the present output precisely. The default is on, since the whole point is that covers stop looking squashed without every caller having to opt in. This is a deliberate change in output for existing callers, and the task asks for it.

The flag belongs to this class and not to the request. BaseShare and the request types are shared with other share targets, which probably have their own thumbnail rules or none at all. Putting a Weixin-specific rendering choice into MessageReq would leak it into classes that ignore it. A setter on the share object is also the least intrusive surface: the constructor signature stays as it is, so every existing construction compiles and behaves as today apart from the thumbnail shape.

Error handling stays the same in kind. Each builder wraps its work in try and catch (Exception) and returns false on failure, and onShare then sends nothing. If the default cover lookup yields null, the helper reads src.getWidth() and throws a NullPointerException. Today createScaledBitmap throws the same exception for a null source. Either way the builder's catch turns it into a false return, so a missing cover still means no share rather than a crash. A zero-sized source would make createBitmap throw IllegalArgumentException, which is caught the same way.

The file-attachment path for books passes the thumbnail through msg.setThumbImage rather than thumbData. It uses the same bmp variable, so it picks up the cropped thumbnail automatically without any extra change there. The webpage path for books, the image path and the note path put the thumbnail bytes into thumbData, and they too receive the cropped version through the reassigned bmp.

The comment on THUMB_SIZE becomes false once cropping is the default, so I rewrite it. It should say that every thumbnail is still this square size, but that by default the source is centre-cropped first and only stretched when cropping is switched off. The builders' own comments stay accurate. The book comment already says the result is scaled to the thumbnail size, and I extend it to mention the crop.

Nothing changes in the message scene, the transaction ids, the titles, the descriptions or the media objects. The checks in onShare and the 10 MiB limit on book files are also untouched. The SDK receives a thumbnail of the same 106 by 106 dimensions as before, so nothing it validates about size changes. Only the pixels inside differ.

A test should pin down several cases. A 300 by 400 source with cropping on yields a 106 by 106 thumbnail whose top row samples source row 50, not row 0. An 800 by 450 source keeps columns 175 onward. A square source produces the same result with the flag on or off. With the flag off, any source produces the same thumbnail as a direct createScaledBitmap to 106 by 106. The source bitmap passed in must not be recycled by the helper in any of these cases. A test should also confirm that the intermediate square is released when it is a distinct object.

Finally, I keep the helper private and give it no knowledge of the request type. It works on any bitmap the builders hand it. That keeps the four builders free to decide their own fallback rules, which differ between links and the rest.

@@ -29,12 +29,30 @@
 
 public class WeixinShare extends BaseShare {
 	/**
-	 * Every thumbnail is scaled to this square size in pixels, whatever the source's aspect ratio.
+	 * Every thumbnail is this square size in pixels. By default the centred square of the source
+	 * is cut out first so the picture keeps its proportions; with cropping switched off the whole
+	 * source is stretched to the square whatever its aspect ratio.
 	 */
 	private final static int THUMB_SIZE = 106;
+
+	/**
+	 * Whether thumbnails are centre-cropped to a square before scaling. On by default; turning it
+	 * off restores the plain stretch of the whole source bitmap.
+	 */
+	private boolean mCropThumb = true;
 
 	public WeixinShare(Context context, MessageReq message) {
 		super(context, message);
+	}
+
+	/**
+	 * Chooses how thumbnails are made from the shared picture.
+	 *
+	 * @param crop true to cut out the centred square before scaling, so covers and pictures keep
+	 *            their proportions; false to stretch the whole picture to the square thumbnail
+	 */
+	public void setCropThumb(boolean crop) {
+		mCropThumb = crop;
 	}
 
 	@Override
@@ -122,11 +140,12 @@
 		try {
 			MessageReqBook book = (MessageReqBook) request;
 			// When the book's bitmap is unusable by BitmapUtil.isRecycle, the default cover is
-			// used instead, and the result is then scaled to the thumbnail size.
+			// used instead, and the result is then made into the thumbnail by createThumb, which
+			// centre-crops portrait covers unless cropping is switched off.
 			Bitmap bmp = book.getImage();
 			if (BitmapUtil.isRecycle(bmp))
 				bmp = VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
-			bmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+			bmp = createThumb(bmp);
 			// For WEIXIN_FRIEND, a book that has a file but no link gets the default share URL.
 			// The file branch below requires WEIXIN, so the timeline always receives a web page.
 			if (book.hasFile() && StringUtil.isEmptyNull(book.mLinkURL) && request.mEnum == ShareEnum.WEIXIN_FRIEND) {// 朋友圈
@@ -175,7 +194,7 @@
 			Bitmap bmp = image.getImage();
 			if (BitmapUtil.isRecycle(bmp))
 				bmp = VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
-			bmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+			bmp = createThumb(bmp);
 			// The image object gets a path only for a local image; for any other image this method
 			// sets nothing but the thumbnail bytes.
 			if (image.isLocal()) {
@@ -202,7 +221,7 @@
 			// A link without a usable image goes out with no thumbnail, where books and images
 			// would fall back to the default cover.
 			if (!BitmapUtil.isRecycle(bmp)) {
-				bmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+				bmp = createThumb(bmp);
 				msg.thumbData = BitmapUtil.bmpToByteArray(bmp, true);
 			}
 			BitmapUtil.recycle(bmp);
@@ -221,7 +240,7 @@
 			Bitmap bmp = image.getImage();
 			if (BitmapUtil.isRecycle(bmp))
 				bmp = VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
-			bmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+			bmp = createThumb(bmp);
 			// Unlike sendImage, this method sets the image path from mImageURL whether or not the
 			// image is local.
 			appdata.setImagePath(image.mImageURL);
@@ -235,6 +254,32 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the square thumbnail sent with a message. With cropping on, the largest centred
+	 * square of the source is taken first and then scaled, so the picture keeps its proportions;
+	 * e.g. a 300x400 cover keeps rows 50 to 349. With cropping off, or for a source that is
+	 * already square, the whole source is scaled to the square as before. The source bitmap is
+	 * never recycled here; a null source throws just as Bitmap.createScaledBitmap does.
+	 */
+	private Bitmap createThumb(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (!mCropThumb || width == height) {
+			return Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
+		}
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		Bitmap square = Bitmap.createBitmap(src, left, top, side, side);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		// createBitmap and createScaledBitmap may hand back their argument unchanged, so the
+		// intermediate square is recycled only when it is a separate bitmap.
+		if (square != src && square != thumb) {
+			square.recycle();
+		}
+		return thumb;
+	}
+
 	private String newTransaction(String type) {
 		if (type == null)
 			return String.valueOf(System.currentTimeMillis());
